Right now, if the face change fails once, the family-photo page shows the error tip and sends the user straight back. The face change can fail for temporary reasons, such as a busy device or a brief resource problem. In those cases the user has to go back, pick the star again and wait through the whole progress a second time.

The page should quietly try the face change again a few times, with a short pause between tries and the progress still on screen. Only after the last try fails should it show the error and leave. Callers should be able to choose how many retries are allowed, and existing callers should get a sensible default.

Today the face change starts in startLoader. The FaceChangeTask callback treats a null path as failure. When that happens it clears photoLoader and, if the handler still exists, posts loadErrorRunnable. That runnable hides the loading view, which also sets idle back to true. It then shows the kid_family_photo_error_tip message and calls back() if the fragment is still added. One failed run therefore ends the page. No second attempt is made, even though startLoader is built to run again: it only checks that photoLoader is null, and the callback has already reset photoLoader to null before posting.

Everything a retry needs is already there. The handler lives on the main looper and only exists while the view does. onDestroyView removes every known runnable from it before nulling it. startLoader can be called again safely once the previous task has reported. The missing piece is a decision point between "the task reported failure" and "tell the user and leave". The natural place for that decision is loadErrorRunnable itself, because it already runs on the main thread at exactly that moment.

So loadErrorRunnable gets a branch in front of its current body. If a handler exists, the fragment is added, and the failure count is below the allowed number of retries, it does three things. It increments the count, posts a delayed retry runnable, and returns without touching the loading view. Otherwise it resets the count and falls through to the existing behaviour unchanged: hideLoading, the same error tip, and back() only when still added. On the final failure the user sees exactly what they see today.

The retry runnable is a new field next to loadErrorRunnable. When it runs, it checks that the fragment is added, not removing, and still has no generatedPath, and then calls startLoader. If those checks fail, it calls hideLoading instead so that idle does not stay false forever. Going through startLoader means a retry is an ordinary face-change run. It reads origin_path and star_obj from the arguments, applies screenSize, and attaches the same callback. That callback posts showResultRunnable on success or loadErrorRunnable on failure, so the retry loop closes on itself without any extra plumbing.

I am deliberately keeping the progress view up between attempts instead of hiding it and showing it again. showLoading sets idle to false, and hideLoading or dismissLoadingDialog sets it back. During the pause, idle stays false, so shouldGoBack, save and share stay blocked, as they are during any single run. startLoader calls showLoading again at the start of the next try. That replays alpha 1.0 and start() on the progress view, which is harmless while it is already visible. Showing the error text on each failed try would defeat the point, because the user should only hear about a failure that actually ends the page.

The delay matters. Retrying instantly after a failure caused by a momentary shortage would likely just fail again. A fixed pause of 800 milliseconds, posted with postDelayed on the same handler, gives the device a moment without making the wait noticeably longer. I am not adding backoff: with only a couple of retries, a growing delay gains nothing worth the extra state.

The retry count belongs in the arguments, like everything else this fragment reads at startup. newInstance gains an overload with a maxRetries parameter, clamped at zero and stored under "face_change_retries". The existing three-argument newInstance keeps its exact signature and delegates with a default of two. The call in SavePicResultForKidsFragment therefore compiles unchanged and simply gains the retries. A caller that wants the old give-up-immediately behaviour passes zero.

The count is read through a small helper. It returns the default when the arguments are null or lack the key, which covers bundles built before this option existed. KidsFamilyTest creates the fragment through a generic show helper that probably does not go through newInstance. The fallback keeps that path working, and it never throws on a missing key.

Where to reset the failure counter needs some care. It is reset to zero in two places. The first is the final failure branch, just before the page leaves. The second is showResultRunnable, before it calls showResult, so a later failure in the same fragment starts a fresh budget. I am not resetting it in onViewCreated. If the view is torn down during the pause, onDestroyView removes the pending retry along with the other runnables. The rebuilt view then calls startLoader directly because generatedPath is still null. Keeping the count across that rebuild means the total number of attempts stays bounded rather than restarting with each configuration change.

onDestroyView needs one more removeCallbacks line for the retry runnable, next to the existing loadErrorRunnable removal. Without it, a retry queued with a delay could fire after the view is gone. It would then call startLoader, which reads arguments and creates a task whose results could never be shown. The existing comment already says queued runnables are removed before the handler is nulled, and that stays true with the new line.

I considered a retry button or a dialog offering "try again". That would need a view id or strings this layout does not define, and it puts a decision on the user that the page can make itself for transient failures. I also considered retrying inside the task callback on the background thread. But that callback runs off the main thread, has to read handler and photoLoader defensively, and cannot safely touch the view. Keeping the decision in the main-thread runnable avoids all of that.

Take one example. A fragment is created with the three-argument newInstance, and the first face change returns null. Today, loadErrorRunnable hides loading, shows the error tip and goes back. With the change, failedAttempts of 0 is below 2, so it becomes 1 and a retry is scheduled 800 ms later while the progress stays visible. If the second run returns a path, generatedPath is set, showResultRunnable resets the count to zero, and the family layout appears. If the second and third runs also fail, the count reaches 2. The third failure finds 2 not below 2, resets the count, hides loading, shows the same tip and calls back().

Now take a fragment created with maxRetries 0, or with -3, which is stored as 0. The very first failure finds 0 not below 0 and behaves exactly as the page does today.

A test should pin down four things. First, a failing FaceChangeTask produces exactly maxRetries plus one runs before back() is invoked. Second, idle stays false during the pauses, so back is refused. Third, a success on a retry shows the result with no error tip. Fourth, destroying the view during a pause leaves no pending retry on the handler. The class header comment should also mention the retry, since it currently describes a single run followed by the result.

@@ -5,7 +5,9 @@
  * reuses the last snapshot while its file exists. Task callbacks post runnables to a main-looper
  * handler, which onDestroyView() drains and nulls after detaching the task callbacks. The idle
  * flag is false while the progress view or loading dialog is up, and it blocks back, save and
- * share.
+ * share. A failed face change is retried after a short delay, up to the count given at creation
+ * (two by default), with the progress view kept up; only the last failure reports the error and
+ * leaves the page.
  */
 package com.velderex.facewin.fragments;
 
@@ -97,13 +99,39 @@
     ShareResultRunnable pendingShareRunnable;
 
     /**
+     * Face-change retries used when the arguments do not set a count.
+     */
+    public static final int DEFAULT_FACE_CHANGE_RETRIES = 2;
+
+    /**
+     * Pause before a failed face change is started again, so a transient failure has time to
+     * clear.
+     */
+    static final long FACE_CHANGE_RETRY_DELAY_MS = 800;
+
+    /**
+     * Failed face-change runs since the fragment was created or a result was last shown.
+     */
+    int failedAttempts;
+
+    /**
      * "origin_path", the face-change input, takes the path argument, while "path", the image shown
      * next to the generated one, takes resultPath.
      */
     public static FamilyPhotoCreatorFragment newInstance(String path, String resultPath, StarObject starObj) {
+        return newInstance(path, resultPath, starObj, DEFAULT_FACE_CHANGE_RETRIES);
+    }
+
+    /**
+     * Same as above, but a failed face change is retried up to maxRetries times before the error
+     * is shown; 0 or less gives up on the first failure.
+     */
+    public static FamilyPhotoCreatorFragment newInstance(String path, String resultPath, StarObject starObj,
+                                                         int maxRetries) {
         FamilyPhotoCreatorFragment fragment = new FamilyPhotoCreatorFragment();
         Bundle args = new Bundle();
         args.putInt("change_type", 100);
+        args.putInt("face_change_retries", Math.max(0, maxRetries));
         args.putString("path", resultPath);
         args.putString("origin_path", path);
         args.putParcelable("star_obj", starObj);
@@ -128,6 +156,7 @@
         if (handler != null) {
             handler.removeCallbacks(showResultRunnable);
             handler.removeCallbacks(loadErrorRunnable);
+            handler.removeCallbacks(retryLoaderRunnable);
             if (pendingShareRunnable != null) {
                 handler.removeCallbacks(pendingShareRunnable);
             }
@@ -456,6 +485,8 @@
     Runnable showResultRunnable = new Runnable() {
         @Override
         public void run() {
+            // A shown result starts a fresh retry budget for any later face change.
+            failedAttempts = 0;
             showResult();
         }
     };
@@ -481,6 +512,15 @@
     Runnable loadErrorRunnable = new Runnable() {
         @Override
         public void run() {
+            // While retries remain the progress view stays up, so idle stays false and back, save
+            // and share remain blocked until the next run ends.
+            Handler h = handler;
+            if (h != null && isAdded() && failedAttempts < getMaxFaceChangeRetries()) {
+                failedAttempts++;
+                h.postDelayed(retryLoaderRunnable, FACE_CHANGE_RETRY_DELAY_MS);
+                return;
+            }
+            failedAttempts = 0;
             hideLoading();
             showErrorResource(R.string.kid_family_photo_error_tip);
             // Leaves the page after the error only if the fragment is still added.
@@ -489,6 +529,30 @@
             }
         }
     };
+
+    /**
+     * Starts the face change again after a failure; onDestroyView() removes it if still queued.
+     */
+    Runnable retryLoaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && !isRemoving() && generatedPath == null) {
+                startLoader();
+            } else {
+                // Nothing more will run, so idle is restored.
+                hideLoading();
+            }
+        }
+    };
+
+    /**
+     * Retries allowed after a failed face change; the default when the arguments do not set it.
+     */
+    int getMaxFaceChangeRetries() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_FACE_CHANGE_RETRIES
+                : args.getInt("face_change_retries", DEFAULT_FACE_CHANGE_RETRIES);
+    }
 
     Runnable saveFailedRunnable = new Runnable() {
         @Override
